The done and delete keys that we repaint over the standard keyboard drawing do not reliably match the keys beneath them. If the platform's label size cannot be read, their text is drawn at size zero and vanishes. If the keyboard view has padding, the repainted keys sit away from the real ones. A label wider than its key spills over its neighbours, and text with parts below the baseline sits too low. Repainted keys should cover the real keys exactly, with labels that are always readable, centred and inside the key.

The done and delete keys are painted a second time after the base class has drawn the whole keyboard, so whatever the second pass gets wrong replaces something the base class had right. That makes the quality of drawKeyLabel matter more than its size suggests. There are four separate ways in which the second pass can disagree with the first, and they all show up on the same two keys, so I want to settle them together.

The worst one is the text size. In both branches of the label code, labelTextSize starts at 0 and is filled by reading the private field mLabelTextSize from KeyboardView through reflection. When that read fails with NoSuchFieldException or IllegalAccessException, the exception is printed and the 0 goes straight into paint.setTextSize. Newer Android versions restrict reflection into non-public platform members, so this is a failure that can plausibly happen on a device. The user then gets a coloured key with no word on it, because the background has already covered the label the base class drew.

The two branches are also the same in effect. The condition on label length and key.codes.length chooses between two blocks that read the same field, set the same size and set the same bold typeface. I can therefore drop the condition without altering which size any label gets. Only one path needs a proper fallback, not two copies of it.

I considered dropping reflection altogether and reading only the public android.R.attr.labelTextSize attribute. That is cleaner, but it can give a different answer from today. The base class resolves its size against its own default style, and the two-argument constructor here gives me no style attribute to pass along. A size that comes from the theme's keyboard style would be missed. Keeping the reflective read first means a device where it works gets exactly the size it gets now, and the attribute serves only where the read fails.

So the order is the base class's value, then labelTextSize from the layout or the given style, then a default of 14sp. The last step is a guess at a sensible size, but a readable guess beats an invisible label. The limit is that on the two-argument path with the field unreadable, a size defined only in the theme's default keyboard style yields 14sp instead. I accept that, since the present result in that situation is no text at all.

I resolve the size in the constructors because that is where the AttributeSet is available, and an AttributeSet should not be held on to for later drawing. As far as I know, KeyboardView sets mLabelTextSize only while it is being constructed, so reading it just after super returns gives the same value as reading it at draw time. Both constructors need it: the controller obtains the view with findViewById, so it most probably comes from an inflated layout and the two-argument constructor, while the other one has a defStyleAttr to pass through. A side effect is that a failed read prints its stack trace once per view, not once for every labelled key on every draw.

The second problem is position. The platform's KeyboardView draws each key at its own coordinates plus the view's left and top padding, while onDraw here passes each key on without moving the canvas, and the text is placed from key.x and key.y alone. With no padding the two agree. With a left padding of 24 and a top padding of 16, a key at x 240 and y 100 is drawn by the base class at 264 and 116, but repainted at 240 and 100. The user sees a shifted coloured block with a strip of the original key showing beside it.

Adding the padding to every coordinate would work, but it would have to be repeated for the background, the text and the icon, and any later drawing code could forget it. Translating the canvas once around the loop covers both repainted keys and everything drawn for them. I save the canvas before the translation and restore it after the loop, so nothing drawn afterwards inherits the offset. In the example, the repainted key then lands at 264 and 116, and with zero padding the translation does nothing.

The third problem is width. Text is drawn centred on the middle of the key and its width is never compared with key.width, so a long label runs over both edges into the neighbouring keys. Take a label that measures 160 pixels at a size of 28 on a key 120 wide: today it sticks out 20 pixels on each side. I measure at the normal size and, only when the result is larger than the key, scale the size by the ratio. That gives 28 times 120 over 160, which is 21, and the text comes out at about 120 wide.

Shrinking is better here than cutting the text off, because the label on a done key is the whole message and half of it tells the user little. I compare against the full key width without a margin, so any label that fits today keeps its size. The typeface has to be set before measuring, since bold text is wider than regular. Text width does not always scale perfectly linearly because of hinting, but any difference should be a pixel or so.

The last problem is vertical centring. The baseline is put at the middle of the key plus half of bounds.height(), which is right only when the glyphs stand exactly on the baseline. Text bounds are relative to the baseline, with a negative top and often a positive bottom. Letters with descenders have such a bottom, and Chinese characters usually do too. Half the height then pushes the text down by exactly the part below the baseline.

Suppose a key at y 100 with height 80 and text reaching from 26 above the baseline to 4 below it. The height is 30, so the present baseline is 100 plus 40 plus 15, or 155, and the glyphs cover 129 to 159. Their middle is 144, while the key's middle is 140. Using the centre of the bounds, which is minus 11, the baseline becomes 151 and the glyphs cover 125 to 155, centred on 140. For text with a bottom of 0, the result stays the same apart from a possible half pixel, since integer halving is no longer involved. The comment with the worked figures has to change along with the formula.

Callers need no change. The controller casts the view to MyKeyBoardView and calls setEnterDisabled with whether the input length differs from 5, and neither that method nor the constructor signatures are involved. The choice between the two done backgrounds also remains as it is. What a caller can notice is purely visual: the offset under padding, the smaller text for labels that are too wide, the slightly higher text where glyphs hang below the baseline, and a label where there was none.

A test should pin down the geometry, because that is where a regression would slip in quietly. Drawing into a bitmap with non-zero padding and checking that the done background begins at the key's position plus the padding would catch a lost translation. A second case with a label far too wide for its key should find no text pixels outside the key's rectangle. The fallback order is harder to force on a device where the field is readable, so I would at least check a view on a platform version that refuses the read and confirm that the done key still shows its text at the size given in the layout.

@@ -8,6 +8,7 @@
 package com.renrilio.trackscomponent.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.renrilio.trackscomponent.R;
 
@@ -28,11 +30,13 @@
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.labelTextSize = resolveLabelTextSize(context, attrs, 0);
         this.mContext = context;
     }
 
     public MyKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.labelTextSize = resolveLabelTextSize(context, attrs, defStyleAttr);
         this.mContext = context;
     }
 
@@ -41,6 +45,42 @@
      * Starts true, so the done key looks disabled until the first setEnterDisabled(false).
      */
     private boolean enterDisabled = true;
+
+    /**
+     * Label size in sp, used when neither the base class nor the layout gives one.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 14f;
+    /**
+     * Label size in pixels for the repainted keys, before any shrinking to fit a key.
+     */
+    private final int labelTextSize;
+
+    /**
+     * Finds the label size once, while the view's attributes are at hand. The base class's own
+     * value comes first, then android:labelTextSize from the layout or style, then the default.
+     */
+    private int resolveLabelTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        try {
+            // Reads the base class's private mLabelTextSize through reflection so the text
+            // matches the platform label size. The platform may refuse this access.
+            Field filed = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            filed.setAccessible(true);
+            return (int) filed.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.labelTextSize}, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            array.recycle();
+        }
+    }
 
     /**
      * 这里是自定义绘制按键背景的方法
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Draws the key's text in white, bold and centred in the key. When the key has no label, it
+     * Draws the key's text in white, bold and centred in the key. Text that is wider than the key
+     * is shrunk to the key's width. When the key has no label, it
      * draws the key's icon at its intrinsic size, centred.
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
@@ -68,42 +109,21 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         if (key.label != null) {
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                //这种情况下可以通过反射，获取到系统标准文字风格
-                int labelTextSize = 0;
-                try {
-                    // Reads the base class's private mLabelTextSize through reflection so the text
-                    // matches the platform label size; if the field cannot be read, the size stays
-                    // 0.
-                    Field filed = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    filed.setAccessible(true);
-                    labelTextSize = (int) filed.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                paint.setTextSize(labelTextSize);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                int labelTextSize = 0;
-                try {
-                    Field filed = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    filed.setAccessible(true);
-                    labelTextSize = (int) filed.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                paint.setTextSize(labelTextSize);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            String label = key.label.toString();
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(labelTextSize);
+            // Shrinks a label that is wider than its key: text 160 wide at size 28 on a 120-wide
+            // key is drawn at size 28 * 120 / 160 = 21.
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > key.width) {
+                paint.setTextSize(labelTextSize * key.width / labelWidth);
             }
-            // Measures the text so the baseline can be moved down by half its height: a key at y
-            // 100 with height 80 and text 30 high gets its baseline at 100 + 40 + 15 = 155.
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            canvas.drawText(key.label.toString(), key.x + key.width / 2,
-                    key.y + key.height / 2 + bounds.height() / 2, paint);
+            // The bounds are relative to the baseline, so their centre tells how far to move it: a
+            // key at y 100 with height 80 and text from 26 above to 4 below the baseline has its
+            // bounds centred at -11 and gets its baseline at 100 + 40 + 11 = 151.
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, key.x + key.width / 2,
+                    key.y + key.height / 2 - bounds.exactCenterY(), paint);
         } else if (key.icon != null) {
             // Centres the icon: a 120-wide key at x 0 with a 40-wide icon puts the icon's left
             // edge at (120 - 40) / 2 = 40.
@@ -127,6 +147,10 @@
         if (keys == null) {
             return;
         }
+        // Key coordinates leave out the view's padding, which the base class adds when it draws.
+        // Shifting the canvas by the same amount puts the repainted keys exactly over the originals.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (Keyboard.Key key : keys) {
             // Only these two key codes are repainted; every other key keeps the base-class look.
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
@@ -141,6 +165,7 @@
                 drawKeyLabel(canvas, key);
             }
         }
+        canvas.restore();
     }
 
     /**
